The list screen's progress bar is a ContentLoadingProgressBar, but the binding toggles its visibility directly. Its built-in show delay and minimum display time never apply, so quick loads flash the bar on and off. The bar should follow the loading state without that flicker.

When the loading bits (0xe) are dirty, executeBindings reads the Boolean from the progress handler's loading LiveData. It passes that value to ViewHelpers.setVisibleOrGone on this.progressBar, which probably just sets VISIBLE or GONE. The view is a ContentLoadingProgressBar. That class holds off appearing until a short delay has passed, and once it is up it stays up for a minimum time. Both behaviours only happen when it is driven through its own show() and hide(). Setting the visibility directly skips them.

Take a load that goes true and then false a moment later. Today the binding sets the bar to VISIBLE and then GONE, so the user sees a one-frame flash. After the fix, the true value calls show(), which only posts a delayed show. The false value then calls hide(), which cancels that pending show, so the bar never appears. A load that is still running when the delay expires makes the bar appear. A hide() shortly after that is held back until the minimum display time has passed, instead of cutting the bar off at once.

I could change the shared helper instead, but it is probably used for ordinary views elsewhere where direct visibility is right. The knowledge that this view is a ContentLoadingProgressBar belongs to this binding, so the fix belongs here too. A null value, from a missing handler, a null model or a LiveData with no value yet, counts as not loading and calls hide(). On the first full refresh the bar may start visible from the layout. hide() called without an earlier show() hides it at once, so the initial state still comes out right. executeBindings runs on the UI thread, which is where show() and hide() post their callbacks.

The class comment says the loading LiveData drives the progress bar. It needs to say that this now goes through show() and hide(). The dirty-bit masks and the LiveData registration stay as they are. A test should check that a true value followed quickly by false never leaves the bar visible, and that a null value leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen to a ToolbarListViewModel. The model's items LiveData fills the
- * RecyclerView, and the loading LiveData of its progress handler drives the progress bar. Setters
+ * RecyclerView, and the loading LiveData of its progress handler drives the progress bar through
+ * its show() and hide(), so the bar keeps its delayed appearance and minimum display time. Setters
  * and LiveData callbacks only set bits in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits and updates only the views whose bits are set. Observed LiveData sit
  * in two slots, 0 for items and 1 for loading, and onFieldChange maps each slot back to its dirty
@@ -196,8 +197,14 @@
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
-
-            ViewHelpers.setVisibleOrGone(this.progressBar, viewModelLoadingLoadingValue, null);
+            // ContentLoadingProgressBar only delays showing and keeps itself up for a minimum time
+            // when driven through show() and hide(). Setting its visibility directly makes short
+            // loads flash the bar. A null value counts as not loading.
+            if (Boolean.TRUE.equals(viewModelLoadingLoadingValue)) {
+                this.progressBar.show();
+            } else {
+                this.progressBar.hide();
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
